The activity reply splits into sections identified by a type number, but the bean only hands out the whole section list. A screen that needs one kind of section must search for it itself. Let callers ask the activity for the section of a given type, getting null when none matches.

Today the only way to the sections is getList, which returns this.list exactly as it stands. Each section carries an int type, so a screen that wants one particular kind has to loop over the list, compare types and decide what to do when nothing fits. That search depends only on data the bean already holds, so it belongs beside getList, where its rules are settled once.

I want a lookup that takes the type and returns the section object itself. Returning only its rows would be narrower, because the caller would lose typeName. Building a map by type would add state that must follow every change to the list, and a plain walk always reflects what the list holds now. I leave getList alone, so code that shows every section keeps working as it does.

The edge cases are mostly about what a parsed reply can contain. The list can be null, and a JSON array may hold a null element, so both have to lead to "not found" or be skipped instead of throwing. If two sections share a type, the first in list order wins. Because type is a primitive int, a section whose JSON lacks that key reads as 0, and a lookup for 0 finds it just like one that really says 0. I cannot tell these apart from the int value alone, and changing the field's type would disturb its getter and setter, so I state it in a comment on the field.

Take sections with types 1, 2 and 2. At present a caller gets all three from getList and must pick; with the lookup, asking for 2 gives the second section and asking for 5 gives null. With a null list, asking for 1 also gives null. A test should pin those results, plus a list with a null element ahead of the match, and a section parsed without a type being found under 0.

@@ -30,6 +30,9 @@
          * array.
          */
         private List<ArrayDTO> array;
+        /**
+         * An int, so a section without a type key reads as 0 and getListByType(0) finds it as well.
+         */
         private int type;
         private String typeName;
 
@@ -172,6 +175,22 @@
         return this.list;
     }
 
+    /**
+     * Returns the first section of the given type, or null when no section has it or the list
+     * itself is null.
+     */
+    public ListDTO getListByType(int type) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListDTO section : this.list) {
+            if (section != null && section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public MainDTO getMain() {
         return this.main;
     }
